The banner turns to its next picture on a fixed three-second beat, even while someone has a finger on it. A picture being held or slowly dragged can move away mid-gesture, and one just swiped to can be replaced almost at once.

Please make the automatic paging wait for as long as the banner is being touched. When the touch ends, by lifting or by the gesture being taken over, the current picture should get a full interval before the next turn. Paging that the page has switched off must stay off, whatever the user touches.

The paging timer knows about two things only, the autoScroll flag and the number of banners. restartAutoScroll removes any queued scrollTask and, if the flag is true, posts it again with AUTO_SCROLL_MS, which the class comment describes as every 3 seconds. Nothing in that path asks whether the user is interacting with the banner, so the beat carries on under a finger. For a view whose pictures are meant to be swiped and tapped, that is awkward: the automatic turn and the hand compete for the same list.

Take a timer posted at 0 ms with autoScroll true. A finger goes down at 2000 ms and stays until 5000 ms. With the present lines the task still fires at 3000 ms, in the middle of the hold, and going by the 3-second rhythm the next turn comes at 6000 ms, only one second after release. With the new lines the touch at 2000 ms removes the queued task, nothing fires during the hold, and the release at 5000 ms posts a fresh one, so the next turn is due at 8000 ms. A quick swipe from 2800 to 2900 ms shows the other half of the problem: today the turn comes 100 ms after release, and afterwards it comes at 5900 ms.

I want a second piece of state, touched, beside autoScroll and not a reuse of it. autoScroll belongs to the page, which sets it on resume and clears it on pause. If a touch cleared it and a release set it, lifting a finger after the page had stopped the paging would switch it on again. With two flags, restartAutoScroll posts only when autoScroll is true and touched is false, and neither party can overrule the other. If the page asks for paging while a finger is down, the request is remembered and takes effect on release.

For detecting the touch, I prefer overriding dispatchTouchEvent on the view itself. Watching the list's scroll state would catch a drag, but a finger that rests on a picture without moving never starts one, and that is exactly somebody trying to look at it. A touch listener on a child is also less dependable, since a child may see only part of a gesture. Dispatch on the enclosing FrameLayout sees the whole gesture and leaves its handling alone: I call super first and return its result unchanged, so swipes and taps should behave as before.

One detail there matters. If nothing under the finger accepts the first ACTION_DOWN, the view returns false and Android does not send it the rest of the gesture, so no ACTION_UP would come to clear the flag. I therefore set touched only when super reports the event as handled. The other end needs both ACTION_UP and ACTION_CANCEL, because a surrounding vertical scroller can take the gesture over and the banner then gets a cancel instead of an up. ACTION_UP arrives only for the last finger, so using getActionMasked and ignoring the pointer events keeps the hold in place while a second finger comes and goes.

Leaving the window is the remaining way to get stuck. The framework probably sends a cancel when a touched view is removed, but I would rather not rest on that, so onDetachedFromWindow also resets touched before it removes the callback. Otherwise a view attached again could refuse to page until the next complete touch.

For the rest of the program nothing changes in shape. The full-time and part-time job screens hold this view as ssbBanner through their bindings, and no constructor or existing public method changes. What users will notice is that any accepted touch, a plain tap included, restarts the interval. The class comment promises paging whenever the page is resumed, so it has to mention the touch as well.

A test should use a controlled main looper and pin down a few cases: no turn while a touch is held past 3000 ms, a turn one full interval after ACTION_UP, the same after ACTION_CANCEL, and no turn at all if upDataScoller(false) is called during the hold and the finger then lifts. An unhandled ACTION_DOWN leaving the running timer alone deserves a case too.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +46,8 @@
 
 /**
  * Banner at the top of the job home lists: pictures loaded from banner/getCustomBanners.do that
- * page sideways one at a time, move on by themselves every 3 seconds while the page is resumed,
+ * page sideways one at a time, move on by themselves every 3 seconds while the page is resumed
+ * and no finger is on the banner,
  * and open their link in the web screen when tapped. Dots below show the current picture. With
  * no banners the view hides itself.
  */
@@ -60,6 +62,11 @@
      * This is false until upDataScoller(true), so a freshly loaded banner does not page by itself.
      */
     private boolean autoScroll;
+    /**
+     * True while a finger is on the banner. It is kept apart from autoScroll so that lifting the
+     * finger never turns on paging that the page has stopped.
+     */
+    private boolean touched;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -197,14 +204,45 @@
         // Removing before posting means repeated calls never queue two tasks, which would page
         // twice per interval.
         removeCallbacks(scrollTask);
-        if (autoScroll) {
+        // While the banner is touched nothing is queued; the end of the touch calls this again.
+        if (autoScroll && !touched) {
             postDelayed(scrollTask, AUTO_SCROLL_MS);
         }
+    }
+
+    /**
+     * Holds the automatic paging while the banner is touched. The picture showing when the touch
+     * ends then gets a full interval before the next one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If the first touch is not handled, the end of the gesture never arrives here,
+                // so the paging must not wait for it.
+                if (handled) {
+                    touched = true;
+                    restartAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over, such as a vertical list, sends a cancel.
+                touched = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the removal must not hold the paging after a later attach.
+        touched = false;
         // This stops a queued task from running after the view has left its window.
         removeCallbacks(scrollTask);
     }
